The diet rules for feeding the pet are hard to read and risky to change. Which stages refuse meat and which refuse plant food is written as two long chains of twenty comparisons, set in a switch whose `return` and `break` are inverted: `break` means "refuse". The full-stomach rule sits in a separate early exit. Adding a stage or a food means editing these chains by hand, and an omission would go unnoticed. The rules should be laid out as plain data that can be read at a glance. Every stage and food must keep exactly its present accept or refuse outcome.

Today prepareWidget decides in two steps whether the pet eats the chosen food. First it checks whether `PetPreferences.getHunger(preferences)` equals 8. If it does, every animation other than EAT_ICECREAM and EAT_ICECREAM_CONE is swapped for the stage's no-action set, and the method returns. Otherwise a switch on `animatedState` runs. For sandwich, chicken and fish, it returns early unless the stage is in a list of twenty plant-eating stages. For carrot, apple, banana and watermelon, it returns early unless the stage is in a list of twenty meat-eating stages. Only a `break` out of those two cases reaches the final `setAnimatedState(currentLifecycleStage.getNoAction())`.

The weakness is not in what these rules decide. It is in how they are written. Each list is a negated disjunction of twenty `==` comparisons. Inside the switch, `return` means "eat" and `break` means "refuse". That is the reverse of what a reader expects, and the comments exist mainly to explain it. The six foods every stage eats get a case of their own that does the same thing as `default`. The full-stomach rule lives outside the switch with a bare 8 and its own call to getEvolutionaryState. So the method fetches the stage in two places, and the no-action swap is written twice.

Adding a new herbivore line with four stages means finding the right chain and appending four more `||` clauses in the right place. The chain is written as a single boolean expression. If a stage is forgotten, or put in the wrong list, nothing flags it. The pet would then simply eat something it should refuse. Data stated as data is easier to check than this.

My plan is to lift the rules into private static tables at the top of the class. MEAT_FOODS holds EAT_SANDWICH, EAT_CHICKEN and EAT_FISH. PLANT_FOODS holds EAT_CAROT, EAT_APPLE, EAT_BANANA and EAT_WATERMELON. FULL_STOMACH_FOODS holds the two ice creams. HERBIVORE_STAGES holds the twenty BRACHIOSAURUS, STEGOSAURUS, TRICERATOPS, YUKI_HERBI and TAKO_HERBI stages. CARNIVORE_STAGES holds the twenty TREX, PTERODACTYL, VELOCIRAPTOR, YUKI_CARNI and TAKO_CARNI stages. The literal 8 becomes FULL_HUNGER. Each table is copied member for member from the current switch and condition, so each keeps exactly the same members.

The food tables can be EnumSets. AnimationSet is switched on with unqualified case labels, so it is an enum. For the stage tables I use a HashSet built from `Arrays.asList`. PetStage is compared with `==` and is probably an enum as well, but nothing in this method proves that. A HashSet works either way, and for enum constants it behaves exactly like the current identity comparisons. Every table is wrapped with `Collections.unmodifiableSet`, so nothing in the class can change a diet by accident at run time.

The decision itself moves into one private helper, refusesFood, which takes the stage. It answers true in two cases. The first is when hunger equals FULL_HUNGER and the animation is not in FULL_STOMACH_FOODS. The second is when the animation is a meat food and the stage is a herbivore, or a plant food and the stage is a carnivore. In every other case it answers false. prepareWidget then fetches the stage once and calls the helper. When the helper answers true, it sets the stage's no-action animation. There is now only one place where a refusal is turned into the no-action set.

I consider a few alternatives. One is to keep the switch and only replace the two chains with `contains` calls. That would shorten the code, but the inverted return/break flow would stay, and so would the special case for the full stomach. Another is a table from each stage to the set of foods it refuses. That would need an entry for every stage, including those that refuse nothing. The rule really is "diet against food group", so two stage groups and two food groups state it most directly. A third is to move diet onto PetStage itself. That would touch another class, and this task is about this file alone.

The order of checks matters for one case, and I keep it. The full-stomach check comes first and applies to every animation outside the two ice creams, including NONE. Today, when the constructor found no food icon and hunger is 8, the first `if` still swaps NONE for the no-action set. In the helper, NONE is not in FULL_STOMACH_FOODS, so it also answers true at hunger 8. At any other hunger, NONE is in neither food table, so the helper answers false. The old `default: return;` gave the same result. EnumSet.contains also tolerates a null animation, though `animatedState` probably never holds one.

Take hunger 8 with EAT_PIZZA. Today the first condition holds because pizza is not an ice cream, so the no-action set is chosen. Under the new lines the first test in refusesFood holds for the same reason, so the same swap happens. Now take hunger 8 with EAT_ICECREAM_CONE and stage TREX5. Today the first condition fails, the switch reaches the ice cream case and returns, and the cone is eaten. Under the new lines the cone is in FULL_STOMACH_FOODS, so the first test fails. It is in neither MEAT_FOODS nor PLANT_FOODS, so the helper answers false and the cone is kept.

Take hunger 3 with EAT_CHICKEN. For TRICERATOPS5, the old negated chain is false, so control breaks to the refusal. The new code finds chicken in MEAT_FOODS and TRICERATOPS5 in HERBIVORE_STAGES, and refuses. For TREX5, the old chain is true and the method returns. The new code answers false because TREX5 is not a herbivore. EAT_APPLE behaves the same way in mirror image. VELOCIRAPTOR7 is in CARNIVORE_STAGES and refuses it. STEGOSAURUS7 is not, and eats it.

Nothing a caller sees changes. The constructor still maps the sub menu icon to its EAT_ set as before, and its signature is untouched. Callers build the task with a widget id, preferences and a position, and that keeps working. prepareWidget still ends with either the original animation or the stage's no-action set, which is what the later burp-or-redraw split compares against. The preference reads are the same two reads. The hunger value is now read after the stage rather than before, which has no effect because both are plain reads.

Some comments have to change with the code. The comments inside prepareWidget explain the inverted return/break flow, and that flow no longer exists, so they give way to comments on the tables and on the helper. The examples they carried are kept in one short comment at the top of prepareWidget. The class header says prepareWidget may swap in the no-action animation when the pet is full or refuses the food. That stays true, and I extend it to point at the tables as the place where the rules now live.

New imports are needed for Arrays, Collections, EnumSet, HashSet and Set, all from java.util. I add them as their own group after the project imports. I spell out generic type arguments rather than relying on the diamond operator, so the code matches the plain style of the file and compiles on older Android toolchains.

A test should fix the full matrix against the old behaviour. For each of the thirteen foods and NONE, and for a stage from each of the ten families, it should check both hunger 8 and a lower hunger. At hunger 8, only the two ice creams should survive. Below it, meat should be refused only by herbivore stages, plant food only by carnivore stages, and the other six foods should be eaten by all. It should also check that a stage outside both families, such as an early stage, refuses nothing below full hunger.

@@ -1,7 +1,8 @@
 /*
  * Feeds the pet the food chosen in the sub menu. The constructor maps the sub menu food icon to
  * its eating animation. prepareWidget may replace it with the stage's no-action animation when the
- * pet is full or refuses that food. onAnimationComplete then either starts a burp through
+ * pet is full or refuses that food, as read from the food and stage tables at the top of the class.
+ * onAnimationComplete then either starts a burp through
  * HealthUpdateTask and writes the food's stat change, or just redraws the widget for a refused
  * food. That split rests on comparing animatedState with the stage's no-action set, so a refusal
  * must be expressed by setting that set.
@@ -17,7 +18,57 @@
 import br.com.quaretor.animation.StatusIcon;
 import br.com.quaretor.task.WidgetUpdateTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EatUpdateTask extends AnimatedUpdateWidgetTask {
+
+    // A hunger of exactly this value counts as full.
+    private static final int FULL_HUNGER = 8;
+
+    // Foods a full pet still eats.
+    private static final Set<AnimationSet> FULL_STOMACH_FOODS = Collections.unmodifiableSet(
+            EnumSet.of(AnimationSet.EAT_ICECREAM, AnimationSet.EAT_ICECREAM_CONE));
+
+    // Meat foods, refused by HERBIVORE_STAGES.
+    private static final Set<AnimationSet> MEAT_FOODS = Collections.unmodifiableSet(
+            EnumSet.of(AnimationSet.EAT_SANDWICH, AnimationSet.EAT_CHICKEN, AnimationSet.EAT_FISH));
+
+    // Plant foods, refused by CARNIVORE_STAGES.
+    private static final Set<AnimationSet> PLANT_FOODS = Collections.unmodifiableSet(
+            EnumSet.of(AnimationSet.EAT_CAROT, AnimationSet.EAT_APPLE, AnimationSet.EAT_BANANA,
+                    AnimationSet.EAT_WATERMELON));
+
+    // Plant-eating stages. Every stage outside both stage tables eats every food.
+    private static final Set<PetStage> HERBIVORE_STAGES = Collections.unmodifiableSet(
+            new HashSet<PetStage>(Arrays.asList(
+                    PetStage.BRACHIOSAURUS3, PetStage.BRACHIOSAURUS5,
+                    PetStage.BRACHIOSAURUS7, PetStage.BRACHIOSAURUS9,
+                    PetStage.STEGOSAURUS3, PetStage.STEGOSAURUS5,
+                    PetStage.STEGOSAURUS7, PetStage.STEGOSAURUS9,
+                    PetStage.TRICERATOPS3, PetStage.TRICERATOPS5,
+                    PetStage.TRICERATOPS7, PetStage.TRICERATOPS9,
+                    PetStage.YUKI_HERBI3, PetStage.YUKI_HERBI5,
+                    PetStage.YUKI_HERBI7, PetStage.YUKI_HERBI9,
+                    PetStage.TAKO_HERBI3, PetStage.TAKO_HERBI5,
+                    PetStage.TAKO_HERBI7, PetStage.TAKO_HERBI9)));
+
+    // Meat-eating stages, mirroring HERBIVORE_STAGES.
+    private static final Set<PetStage> CARNIVORE_STAGES = Collections.unmodifiableSet(
+            new HashSet<PetStage>(Arrays.asList(
+                    PetStage.TREX3, PetStage.TREX5,
+                    PetStage.TREX7, PetStage.TREX9,
+                    PetStage.PTERODACTYL3, PetStage.PTERODACTYL5,
+                    PetStage.PTERODACTYL7, PetStage.PTERODACTYL9,
+                    PetStage.VELOCIRAPTOR3, PetStage.VELOCIRAPTOR5,
+                    PetStage.VELOCIRAPTOR7, PetStage.VELOCIRAPTOR9,
+                    PetStage.YUKI_CARNI3, PetStage.YUKI_CARNI5,
+                    PetStage.YUKI_CARNI7, PetStage.YUKI_CARNI9,
+                    PetStage.TAKO_CARNI3, PetStage.TAKO_CARNI5,
+                    PetStage.TAKO_CARNI7, PetStage.TAKO_CARNI9)));
 
     public EatUpdateTask(final int widgetId, final SharedPreferences preferences,
                          final int resourceIdPosition) {
@@ -74,97 +125,32 @@
 
     @Override
     protected void prepareWidget(final Context context) {
-        PetStage currentLifecycleStage;
-        // A hunger of exactly 8 counts as full, and every food but the two ice creams is refused.
-        // For example, hunger 8 with EAT_PIZZA switches to no-action, while hunger 8 with
-        // EAT_ICECREAM_CONE goes on to the food rules below, which let it through.
-        if (PetPreferences.getHunger(preferences) == 8 && (animatedState != AnimationSet.EAT_ICECREAM && animatedState != AnimationSet.EAT_ICECREAM_CONE)) {
-            currentLifecycleStage = PetPreferences.getEvolutionaryState(preferences);
+        // A refused food is expressed by the stage's no-action set; an eaten one keeps the
+        // animation set in the constructor. For example, hunger 8 with EAT_PIZZA is refused while
+        // EAT_ICECREAM_CONE is eaten, EAT_CHICKEN is refused by TRICERATOPS5 but eaten by TREX5,
+        // and EAT_APPLE is refused by VELOCIRAPTOR7 but eaten by STEGOSAURUS7.
+        PetStage currentLifecycleStage = PetPreferences.getEvolutionaryState(preferences);
+        if (refusesFood(currentLifecycleStage)) {
             setAnimatedState(currentLifecycleStage.getNoAction());
-            return;
-        }
-        currentLifecycleStage = PetPreferences.getEvolutionaryState(preferences);
-
-        // Food rules. Sandwich, chicken and fish are refused by the plant-eating stages of the
-        // first list, and carrot, apple, banana and watermelon by the meat-eating stages of the
-        // second: a listed stage gets the no-action animation below. Every other stage, and the
-        // remaining foods, eat.
-        switch (animatedState) {
-            // For example, EAT_CHICKEN for TRICERATOPS5 matches the list and breaks to the refusal
-            // at the end; for TREX5 it does not match, so it returns and keeps EAT_CHICKEN.
-            case EAT_SANDWICH:
-            case EAT_CHICKEN:
-            case EAT_FISH:
-                if (!(PetStage.BRACHIOSAURUS3 == currentLifecycleStage ||
-                      PetStage.BRACHIOSAURUS5 == currentLifecycleStage ||
-                      PetStage.BRACHIOSAURUS7 == currentLifecycleStage ||
-                      PetStage.BRACHIOSAURUS9 == currentLifecycleStage ||
-                      PetStage.STEGOSAURUS3 == currentLifecycleStage ||
-                      PetStage.STEGOSAURUS5 == currentLifecycleStage ||
-                      PetStage.STEGOSAURUS7 == currentLifecycleStage ||
-                      PetStage.STEGOSAURUS9 == currentLifecycleStage ||
-                      PetStage.TRICERATOPS3 == currentLifecycleStage ||
-                      PetStage.TRICERATOPS5 == currentLifecycleStage ||
-                      PetStage.TRICERATOPS7 == currentLifecycleStage ||
-                      PetStage.TRICERATOPS9 == currentLifecycleStage ||
-                      PetStage.YUKI_HERBI3 == currentLifecycleStage ||
-                      PetStage.YUKI_HERBI5 == currentLifecycleStage ||
-                      PetStage.YUKI_HERBI7 == currentLifecycleStage ||
-                      PetStage.YUKI_HERBI9 == currentLifecycleStage ||
-                      PetStage.TAKO_HERBI3 == currentLifecycleStage ||
-                      PetStage.TAKO_HERBI5 == currentLifecycleStage ||
-                      PetStage.TAKO_HERBI7 == currentLifecycleStage ||
-                      PetStage.TAKO_HERBI9 == currentLifecycleStage
-                )) {
-                    return;
-                }
-                break;
-            case EAT_CAROT:
-            case EAT_APPLE:
-            case EAT_BANANA:
-            case EAT_WATERMELON:
-                // This list mirrors the one above: EAT_APPLE for VELOCIRAPTOR7 breaks to the
-                // refusal, while for STEGOSAURUS7 it returns and is eaten.
-                if (!(PetStage.TREX3 == currentLifecycleStage ||
-                      PetStage.TREX5 == currentLifecycleStage ||
-                      PetStage.TREX7 == currentLifecycleStage ||
-                      PetStage.TREX9 == currentLifecycleStage ||
-                      PetStage.PTERODACTYL3 == currentLifecycleStage ||
-                      PetStage.PTERODACTYL5 == currentLifecycleStage ||
-                      PetStage.PTERODACTYL7 == currentLifecycleStage ||
-                      PetStage.PTERODACTYL9 == currentLifecycleStage ||
-                      PetStage.VELOCIRAPTOR3 == currentLifecycleStage ||
-                      PetStage.VELOCIRAPTOR5 == currentLifecycleStage ||
-                      PetStage.VELOCIRAPTOR7 == currentLifecycleStage ||
-                      PetStage.VELOCIRAPTOR9 == currentLifecycleStage ||
-                      PetStage.YUKI_CARNI3 == currentLifecycleStage ||
-                      PetStage.YUKI_CARNI5 == currentLifecycleStage ||
-                      PetStage.YUKI_CARNI7 == currentLifecycleStage ||
-                      PetStage.YUKI_CARNI9 == currentLifecycleStage ||
-                      PetStage.TAKO_CARNI3 == currentLifecycleStage ||
-                      PetStage.TAKO_CARNI5 == currentLifecycleStage ||
-                      PetStage.TAKO_CARNI7 == currentLifecycleStage ||
-                      PetStage.TAKO_CARNI9 == currentLifecycleStage
-                )) {
-                    return;
-                }
-                break;
-            // These six foods are eaten by every stage, so the animation set in the constructor
-            // stays.
-            case EAT_ICECREAM:
-            case EAT_ICECREAM_CONE:
-            case EAT_SOUP:
-            case EAT_PIZZA:
-            case EAT_BATTERY:
-            case EAT_BULB:
-                return;
-            // NONE, left when the constructor found no food icon, also returns unchanged.
-            default:
-                return;
-        }
-        // This line is reached only through a break above, that is, for a food that the listed
-        // stage refuses.
-        setAnimatedState(currentLifecycleStage.getNoAction());
+        }
+    }
+
+    // True when a pet at the given stage turns down the current animation: when it is full and the
+    // animation is not a full-stomach food, or when the food belongs to the group its diet refuses.
+    // NONE, left when the constructor found no food icon, is in no food table, so it is refused
+    // only when the pet is full.
+    private boolean refusesFood(final PetStage stage) {
+        if (PetPreferences.getHunger(preferences) == FULL_HUNGER
+                && !FULL_STOMACH_FOODS.contains(animatedState)) {
+            return true;
+        }
+        if (MEAT_FOODS.contains(animatedState)) {
+            return HERBIVORE_STAGES.contains(stage);
+        }
+        if (PLANT_FOODS.contains(animatedState)) {
+            return CARNIVORE_STAGES.contains(stage);
+        }
+        return false;
     }
 
     @Override
